When the "more games" reply carries one malformed optional setting, for example a non-numeric "ads_video_timer" or an "fdownload" that is not a number, every setting after it is silently dropped. The dashboard also never gets its 3059 message. One bad value from the server should not cost the app the valid settings next to it, or the dashboard refresh. A bad setting should be logged and skipped on its own. The remaining settings should still be saved, and the message should still be sent. A missing "game" object or a reply that is not JSON keeps today's behaviour.

Today `onResponse` stores the raw text on the `GameHelper` instance and parses it into a `JSONObject`. It then runs five `if (... has(key))` blocks in a row, each reading from `jsonObject.getJSONObject("game")`, all inside one `try` whose only `catch (Exception e)` prints the stack trace. Any throw inside that `try` ends the whole method. A throw from `getInt`, `getDouble` or `Integer.parseInt` on one key therefore skips every later key and the `sendEmptyMessage(3059)` call as well. The comment above the message even says this: it is sent only when every read above succeeded.

That coupling is the gap. The keys are documented as optional and unrelated. A timer value that fails to parse has nothing to do with the ads percentage or the dashboard signal, yet it suppresses both. The failure is also ordered, so how much is lost depends on which key happens to be bad.

I want each setting to be read in its own small `try`. A failure should be logged with the key name through a new private `logSkipped` helper and should not disturb the rest. I also read the "game" object once into a local `game`, instead of calling `getJSONObject("game")` ten times. The missing-"game" case stays fatal, because that lookup still throws before any setting is touched, and the comment keeps saying so. I considered funnelling the integer keys through one shared reader. But `fdownload` and `video_reward` use `getInt` while `ads_video_timer` and `ads_per` use `Integer.parseInt(getString(...))`, and these accept different inputs: `getInt` tolerates a string like "2.5", while `parseInt` rejects it. So I keep each call exactly as it is and only wrap it. The stored values, the order of the setter calls and the version-as-double and tenths arithmetic all stay the same.

Take the reply `{"game":{"version":2,"fdownload":1,"ads_video_timer":"abc","ads_per":"25"}}`. Today the version is saved as "2.0" and force update as 1. Then `Integer.parseInt("abc")` throws, so ads per is never saved and no 3059 message is sent. With the new code, version "2.0" and force update 1 are saved the same way, the timer is logged as skipped, ads per is saved as 25 * 10 / 100 = 2, and 3059 is sent if the handler is set. A second case is `{"game":{"fdownload":"yes","video_reward":50}}`. Today `getInt` on "yes" throws, so the reward of 50 is lost. Afterwards the reward is saved and only `fdownload` is skipped.

Some things stay the same. Invalid JSON still throws at the `JSONObject` constructor after the raw text has been stored. A missing "game" still skips everything, including the message. A key that is absent is still simply not written. The outer catch stays for those two fatal cases. The one caller-visible difference is intended: 3059 now fires even when some settings were rejected. I need to update the comment above the message and the class header so they describe this. The `OnlineApi` call site constructs the callback with no arguments, and that does not change.

There is one scoping detail. The inner catch variables are named `e` like the outer one. The outer `e` only exists in the outer catch clause, so there is no clash. `logSkipped` uses the same "OnlineData >>>>>> " tag and arrow style as the existing logs, so a skipped key shows up next to the raw response in the log.

A test should feed replies with one malformed key at each position and assert three things. The keys before and after it reach `PreferenceManager` with today's values. The malformed key is not written. The handler receives 3059. It should also pin the unchanged edges: with no "game" object, nothing is written and no message is sent, and a non-JSON reply is still stored in `moreGamesJson`.

@@ -1,7 +1,8 @@
 /*
  * Handles the "more games" GET reply. It keeps the raw text on the GameHelper instance, copies
  * optional settings from the reply's "game" object into PreferenceManager, and then signals the
- * dashboard handler with message 3059.
+ * dashboard handler with message 3059. A setting whose value cannot be read is logged and skipped on
+ * its own; the other settings are still saved and the message is still sent.
  */
 package app.core;
 
@@ -31,28 +32,51 @@
             // The raw text is stored before parsing, so it is kept even when it is not valid JSON.
             GameHelper.getInstance().moreGamesJson = response;
             JSONObject jsonObject = new JSONObject(response);
-            // Each key is optional. A missing "game" object throws, which skips every setting and
-            // the 3059 message.
-            if (jsonObject.getJSONObject("game").has("version")) {
-                // The version is saved as the string of a double, so a version of 2 is stored as
-                // "2.0".
-                PreferenceManager.setVersion(String.valueOf(jsonObject.getJSONObject("game").getDouble("version")));
+            // A missing "game" object throws, which skips every setting and the 3059 message. Each
+            // key inside it is optional, and a key whose value cannot be read is logged and skipped
+            // without affecting the others.
+            JSONObject game = jsonObject.getJSONObject("game");
+            if (game.has("version")) {
+                try {
+                    // The version is saved as the string of a double, so a version of 2 is stored as
+                    // "2.0".
+                    PreferenceManager.setVersion(String.valueOf(game.getDouble("version")));
+                } catch (Exception e) {
+                    logSkipped("version", e);
+                }
             }
-            if (jsonObject.getJSONObject("game").has("fdownload")) {
-                PreferenceManager.setForceUpdate(jsonObject.getJSONObject("game").getInt("fdownload"));
+            if (game.has("fdownload")) {
+                try {
+                    PreferenceManager.setForceUpdate(game.getInt("fdownload"));
+                } catch (Exception e) {
+                    logSkipped("fdownload", e);
+                }
             }
-            if (jsonObject.getJSONObject("game").has("video_reward")) {
-                PreferenceManager.setVideoReward(jsonObject.getJSONObject("game").getInt("video_reward"));
+            if (game.has("video_reward")) {
+                try {
+                    PreferenceManager.setVideoReward(game.getInt("video_reward"));
+                } catch (Exception e) {
+                    logSkipped("video_reward", e);
+                }
             }
-            if (jsonObject.getJSONObject("game").has("ads_video_timer")) {
-                PreferenceManager.setVideoTimer(Integer.parseInt(jsonObject.getJSONObject("game").getString("ads_video_timer")));
+            if (game.has("ads_video_timer")) {
+                try {
+                    PreferenceManager.setVideoTimer(Integer.parseInt(game.getString("ads_video_timer")));
+                } catch (Exception e) {
+                    logSkipped("ads_video_timer", e);
+                }
             }
-            if (jsonObject.getJSONObject("game").has("ads_per")) {
-                // The percentage is scaled to tenths with integer division: "25" gives 250 / 100 =
-                // 2, and "5" gives 0.
-                PreferenceManager.setAdsPer((Integer.parseInt(jsonObject.getJSONObject("game").getString("ads_per")) * 10) / 100);
+            if (game.has("ads_per")) {
+                try {
+                    // The percentage is scaled to tenths with integer division: "25" gives 250 / 100 =
+                    // 2, and "5" gives 0.
+                    PreferenceManager.setAdsPer((Integer.parseInt(game.getString("ads_per")) * 10) / 100);
+                } catch (Exception e) {
+                    logSkipped("ads_per", e);
+                }
             }
-            // This message is sent only when every read above succeeded and the handler is set.
+            // This message is sent once the "game" object is read, even if some settings were
+            // skipped, as long as the handler is set.
             if (DashBoard_Screen.messageHandler != null) {
                 DashBoard_Screen.messageHandler.sendEmptyMessage(3059);
             }
@@ -60,4 +84,8 @@
             e.printStackTrace();
         }
     }
+
+    private static void logSkipped(String key, Exception e) {
+        Log.e("OnlineData >>>>>> ", " getMoreGame → skipped " + key + " → " + e);
+    }
 }
